The Google Tasks DAO can only work on one task at a time or on the whole table. It can read everything, read one task by taskId, write one task or delete one task. Nothing addresses a single task list.

Showing one list means loading every task and filtering in memory. Dropping a list means deleting its tasks one by one, each in its own transaction, so a failure can leave half a list behind.

Wanted, for a given listId:
- read that list's tasks, with an option to leave out hidden ones;
- count them, with the same option;
- remove all of them at once, reporting how many went.

Today the class offers four operations. insert writes one whole row through the insertion adapter with INSERT OR REPLACE. delete removes one row through the deletion adapter, and that statement binds only taskId. getAll runs "SELECT * FROM GoogleTask". getById filters by taskId and returns the first row or null. All reads go through readTasks, which maps cursor rows to GoogleTask objects and releases the query in a finally block. The table also stores a listId and an int hidden column for each task, yet no operation filters on either.

That gap shows up as soon as anything works per list. To show one list, a caller must call getAll and drop every task whose getListId differs. That materialises the whole table, across every list, just to keep a slice of it. To clear a list, for example when it disappears from the account, a caller must find the list's tasks and call delete on each one. Each of those calls opens and closes its own transaction. With three tasks that is three transactions, and an exception after the second one leaves one orphaned row that still names a list that no longer exists.

The "hidden" filter is the one option worth offering. The column is already stored and read back with getInt, and hidden tasks are the ones a list view normally leaves out while a sync wants all of them. I add it as a boolean includeHidden on the read and on the count, so both views come from one query shape each.

For reading, I add getByListId(listId, includeHidden). It picks one of two fixed SQL strings, "SELECT * FROM GoogleTask WHERE listId=?" or the same with "AND hidden=0". It acquires a RoomSQLiteQuery with one placeholder, binds listId at index 1 and hands the query to readTasks. Reusing readTasks means the column lookup, the mapping into the sixteen-argument constructor, and the cursor close and query release all stay in one place. There is no ORDER BY, the same as getAll, so callers get no ordering promise.

I considered binding the option as a second parameter, something like "(? OR hidden=0)". That keeps a single string, but it makes the SQL harder to read and raises the placeholder count to two. Two literal strings with a ternary are clearer. Both keep exactly one placeholder, so the acquire count of 1 is right either way.

For counting, I add countByListId(listId, includeHidden) with the same pair of conditions around "SELECT COUNT(*)". readTasks cannot serve here because it looks up the sixteen named columns and would throw IllegalArgumentException on a single-column result. So the count opens its own cursor with DBUtil.query, reads getInt(0) after moveToFirst, and closes the cursor and releases the query in a finally block, the same way readTasks does. COUNT(*) always yields one row, so the fallback to 0 when moveToFirst fails is only defensive. It calls assertNotSuspendingTransaction before querying, as readTasks does.

Deleting by list is the one piece that writes. The deletion adapter is an EntityDeletionOrUpdateAdapter that binds an entity's taskId, so it does not fit a bare listId. Instead I add a SharedSQLiteStatement field, built in the constructor next to the two adapters, whose createQuery returns "DELETE FROM GoogleTask WHERE listId = ?". That keeps the compiled statement reused across calls, the same way the adapters are.

deleteByListId(listId) then follows the same pattern as insert and delete:
- assertNotSuspendingTransaction;
- acquire the shared statement;
- inside an outer try, bind listId and begin a transaction;
- call executeUpdateDelete and mark the transaction successful only after it returns;
- end the transaction in an inner finally;
- release the statement in the outer finally.

I put the bind inside the outer try so that a throwing bindString still gives the statement back. It returns the row count from executeUpdateDelete, which tells a caller whether anything was actually there.

It needs one new import, androidx.room.SharedSQLiteStatement, from the Room artifact this file already uses. The field is public final, like the two adapter fields beside it, and named in the same double-underscore style.

The new methods do not carry @Override. The GoogleTasksDao interface is declared elsewhere and is not part of this change. They are public members of this class, so any code holding the implementation type can call them. Exposing them through the interface is probably the next step once callers want them. Nothing existing changes: insert, delete, getAll, getById and readTasks keep their SQL, their results and their exceptions. The one construction site, GoogleTasksDao_Impl(this), still compiles, since the constructor signature is the same and it only builds one more object.

Edge cases:
- A null listId makes bindString throw, exactly as a null taskId does in getById today. I keep that rather than quietly matching nothing.
- An unknown listId gives an empty list, a count of 0 and a delete result of 0.
- A hidden value other than 0 or 1 counts as hidden under "hidden=0", which matches reading the column as a flag.
- deleteByListId ignores hidden and removes every row of the list, since a removed list should leave nothing behind.
- The del column is left alone. Its meaning for soft deletion is not settled by anything here, so the new reads return rows whatever del holds, just as getAll does.

An example: the table holds four tasks. Three have listId "L1", with hidden values 0, 1 and 0; the fourth belongs to "L2".

Today, showing "L1" means getAll returns four objects and the caller discards one. Clearing "L1" means three delete calls and three transactions.

With the new methods:
- getByListId("L1", false) returns the two tasks with hidden 0;
- getByListId("L1", true) returns all three;
- countByListId("L1", false) gives 2, and countByListId("L1", true) gives 3;
- deleteByListId("L1") returns 3 and leaves only the "L2" row;
- after that, countByListId("L1", true) gives 0, and getAll returns one task.

A test against an in-memory database should fix exactly those numbers. It should also check that deleteByListId on an unknown list returns 0 and removes nothing. And it should force a failure between beginTransaction and setTransactionSuccessful, which should roll back so no "L1" row is lost partially.

The file's header comment currently says the adapters write or delete one row and that getAll and getById read through readTasks. That would become incomplete, so I extend it. It will mention the shared statement that clears a listId in one transaction, name getByListId among the readTasks users, and describe countByListId as counting the rows getByListId would return. The main-thread remark stays as it is, because the new calls block just like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Carries out GoogleTasksDao on Room's runtime. Adapters built in the constructor either write a
  * whole 16-column row with INSERT OR REPLACE or delete one row by taskId, each inside a
- * transaction. getAll and getById both read through readTasks. Room rejects these blocking calls
- * on the main thread unless main-thread queries were allowed.
+ * transaction; a shared statement deletes every row of one listId in a single transaction. getAll,
+ * getById and getByListId read through readTasks, and countByListId counts the rows getByListId
+ * would return. Room rejects these blocking calls on the main thread unless main-thread queries
+ * were allowed.
  */
 package com.telnora.tasks.core.data.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +37,9 @@
   public final EntityInsertionAdapter<GoogleTask> __insertionAdapterOfGoogleTask;
 
   public final EntityDeletionOrUpdateAdapter<GoogleTask> __deletionAdapterOfGoogleTask;
+
+  /** Compiled once and shared by every call of deleteByListId. */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByListId;
 
   public GoogleTasksDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -85,6 +91,14 @@
         statement.bindString(1, value.getTaskId());
       }
     };
+    // Unlike the deletion adapter, this statement binds only a listId, not a whole task.
+    this.__preparedStmtOfDeleteByListId = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        return "DELETE FROM GoogleTask WHERE listId = ?";
+      }
+    };
   }
 
   @Override
@@ -110,6 +124,30 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every task of one list, hidden or not, in a single statement and transaction, and
+   * returns how many rows went; an unknown listId removes none and gives 0.
+   */
+  public int deleteByListId(final String listId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByListId.acquire();
+    try {
+      _stmt.bindString(1, listId);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        // Set only once the delete returns; a throw skips it, so endTransaction rolls it back.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the compiled statement back so the next call can reuse it.
+      __preparedStmtOfDeleteByListId.release(_stmt);
     }
   }
 
@@ -128,6 +166,38 @@
     final List<GoogleTask> _result = readTasks(_statement);
     // taskId is the primary key, so the list holds zero or one task; zero gives null.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the tasks of one list, in no set order, like getAll. Tasks whose hidden column is not
+   * zero are left out unless includeHidden is true.
+   */
+  public List<GoogleTask> getByListId(final String listId, final boolean includeHidden) {
+    // One placeholder either way; the second query only adds a fixed condition on hidden.
+    final String _sql = includeHidden
+        ? "SELECT * FROM GoogleTask WHERE listId=?"
+        : "SELECT * FROM GoogleTask WHERE listId=? AND hidden=0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, listId);
+    return readTasks(_statement);
+  }
+
+  /** Counts the tasks of one list, leaving out hidden ones by the same rule as getByListId. */
+  public int countByListId(final String listId, final boolean includeHidden) {
+    final String _sql = includeHidden
+        ? "SELECT COUNT(*) FROM GoogleTask WHERE listId=?"
+        : "SELECT COUNT(*) FROM GoogleTask WHERE listId=? AND hidden=0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, listId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row, holding 0 for a list with no matching tasks.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /** Runs the query, maps each row to a GoogleTask and releases the query. */
